Template categories can only ever be added. Loading the same template listing or directory a second time, for instance after someone has changed a template file, leaves the old categories in place and adds the new ones behind them, so menus show duplicates and outdated entries until the program restarts. Loading a source again should refresh it: its categories take the place of the earlier ones, and files no longer listed disappear. A listed file that cannot be read at that moment should keep its earlier templates. Callers also need unloadUrl and unloadDirectory to drop a source altogether. A first load should behave as today.

The loaded categories live in one static list, registry. Both loadUrl and loadDirectory end up in parseSection for each file, and parseSection calls registry.add(currCat) as soon as it meets a line that starts with '!'. None of these lines checks whether the same file has been read before, and a category carries only a name, a category index and its items, so once it is in the list there is no way to tell where it came from. That missing piece of information is the root of the problem.

A concrete case shows the effect. Suppose a listing names one file with the categories Letters and Replies, and a directory then contributes one file with the category Mine. The registry holds Letters, Replies, Mine. When the listing is loaded a second time, the present lines append, and the registry becomes Letters, Replies, Mine, Letters, Replies. Since buildMenu creates one JMenu per matching category, and assuming the resolver gives an index that matches, the user sees five submenus where three are expected, and two of them may hold stale text.

Renaming makes it worse. If the directory file changes its header from Mine to Own and the directory is loaded again, the registry keeps Mine and gains Own. The user has removed something from a file and still finds it in the menu, with no call in this class that could take it away.

The simplest remedy would be a method that empties the whole registry before everything is loaded again. I don't want that as the answer, because it forces a caller who wants to refresh one directory to know and reload every other source too, and any source that is briefly unreachable would lose all its templates. Matching categories by name is no better: two sources may rightly have a category with the same name, and a renamed category would not be recognised as the successor of the old one.

So each category has to remember its source, at two levels. The outer one is what the caller asked to load, the listing URL or the directory; I call it origin. The inner one is the single template file, which I call source. The origin decides what a reload replaces, and the file is needed only to decide what to keep when a file can't be read.

For the load itself I collect the parsed categories in a local list and hand that list over once all files are done. One private method, replaceOrigin, builds a merged list: categories of other origins are copied in order, the first category of this origin is replaced by everything newly loaded, and any further ones of the origin are dropped. If the origin has no categories yet, the new ones go to the end. A first load therefore appends in the same order as now, including when a listing names a file twice.

With the example above, reloading the listing now yields Letters, Replies, Mine again, with fresh contents, and reloading the directory after the rename yields Letters, Replies, Own. Keeping the position matters to me, because the order of the registry is the order of the submenus, and a refresh that shuffles a familiar menu would be irritating. Replacing the whole origin also takes care of files that have vanished from the listing or directory: nothing collects them, so they are not carried over.

Unreadable files need a decision. In parseSection a null result from readUrlText leads to an immediate return. Left like that, a file that is listed but momentarily unavailable would lose its templates on a refresh, which is a poor exchange for a passing fault. Instead keepPrevious copies the existing categories with the same origin and file into the collected list. It skips objects that are already there, so a file that is named twice and unreadable both times does not multiply. On a first load there is nothing to find, so such a file still contributes nothing.

The same caution applies one level up. When the listing itself can't be read, or list() returns null for the directory, the methods return before anything is collected, and the registry is untouched. An existing but empty directory is different: list() gives an empty array, the loop does nothing, and the replacement removes all categories of that directory, which is correct. A caller who wants a missing source gone has to say so, and that is what unloadUrl and unloadDirectory are for. Both are replacements with an empty list, and both do nothing for a source that was never loaded.

The choice of key deserves care. For a URL I take toExternalForm, because comparing URL objects can involve host name lookups, and that has no place here. For a directory I take getAbsolutePath. A URI made from the File would be tempting, but File.toURI adds the trailing slash only while the directory exists, so unloading a deleted directory would miss its own entries. The path doesn't depend on the state of the disk. Two different spellings of one location count as two sources, which I accept and state in the Javadoc through the words about the same URL or directory.

Until now the registry has only grown, and buildMenu walks it by index with size() and get(). Once entries can disappear, a load on another thread could shorten the list in the middle of that walk. I don't know that callers load in the background, but it is probable enough for a refresh to guard against. So a published list is never changed: replaceOrigin assembles a new one and assigns it to registry, which becomes volatile, and buildMenu takes the reference once before its loop. A menu is thus built wholly from the state before or after a load. replaceOrigin is synchronized so that two simultaneous loads can't lose one another's result.

One consequence is that categories appear only when a whole listing or directory has been read, not file by file. Anyone building a menu during a long load would see the earlier state a little longer. I find that preferable to a half refreshed menu. A menu that is already built does not change by itself either; buildMenu has to be called again after a load or unload, and the comments on the unload methods say so.

The signatures of loadUrl, loadDirectory and buildMenu stay as they are, so existing callers compile unchanged. The only difference they can notice in the results is the wanted one on a repeated load. The Javadoc of both load methods currently promises that templates are appended, which stops being the whole truth, so those sentences have to change too. The resolver is asked again on each successful read, so a refreshed category gets its current index, while one kept from an unreadable file retains the index it had.

Tests should use a temporary directory and look at the submenus that buildMenu produces. They should pin down that loading twice gives the same number and order of submenus as loading once, that a renamed category replaces its predecessor in the same position between two other sources, that a deleted file takes its categories with it, and that unloadDirectory works even after the directory has been deleted. The unreadable file is best tested through a listing that names a file which is removed before the second load: its earlier submenu must still be there exactly once.

@@ -11,9 +11,17 @@
 import javax.swing.JMenu;
 
 public final class TemplateMenuLoader {
-  private static List registry = new ArrayList();
+  /**
+   * All loaded categories, in menu order.  A list is never modified once it
+   * is assigned here; see replaceOrigin.
+   */
+  private static volatile List registry = new ArrayList();
   private String name;
   private int category;
+  /** The listing URL or directory whose loading added this category. */
+  private String origin;
+  /** The URL of the template file that contains this category. */
+  private String source;
   private List items = new ArrayList();
 
   private TemplateMenuLoader() {
@@ -22,7 +30,10 @@
   /**
    * Loads the specified URL, which is assumed to consist of a number of
    * relative paths, one per line.  Each path is then loaded and parsed as a
-   * template file, appending its templates to the static list of templates.
+   * template file.  On the first load the templates are appended to the static
+   * list of templates; loading the same URL again replaces the templates of
+   * the earlier load, at their old position.  A listed file that cannot be
+   * read keeps the templates it had before.
    * <p>
    * In a template file, a line with a '!' as the first character begins a new
    * category and a line with a '#' as the first character begins a new
@@ -40,6 +51,8 @@
       return;
     }
     String[] lines = contents.split("\n");
+    String origin = url.toExternalForm();
+    List loaded = new ArrayList();
     for (int idx = 0; idx < lines.length; idx++) {
       String templateURL = lines[idx].trim();
       URL templateUrl;
@@ -49,13 +62,28 @@
       catch (MalformedURLException e) {
         continue;
       }
-      parseSection(templateUrl, templateURL, index_duringParsing);
-    }
-  }
-
-  /**
-   * Loads each file in the specified directory as a template file, appending
-   * its templates to the static list of templates.
+      parseSection(templateUrl, templateURL, index_duringParsing, origin,
+          loaded);
+    }
+    replaceOrigin(origin, loaded);
+  }
+
+  /**
+   * Removes all templates that were loaded through the specified URL.  Menus
+   * that are already built change only when they are built again.
+   *
+   * @param url The URL that was given to loadUrl.
+   */
+  public static void unloadUrl(URL url) {
+    replaceOrigin(url.toExternalForm(), new ArrayList());
+  }
+
+  /**
+   * Loads each file in the specified directory as a template file.  On the
+   * first load the templates are appended to the static list of templates;
+   * loading the same directory again replaces the templates of the earlier
+   * load, at their old position.  A file that is present but cannot be read
+   * keeps the templates it had before.
    *
    * @param directory Contains a list of template files.
    * @param index_duringParsing used to look up the category index of each
@@ -70,19 +98,77 @@
     if (files == null) {
       return;
     }
+    String origin = directory.getAbsolutePath();
+    List loaded = new ArrayList();
     for (int idx = 0; idx < files.length; idx++) {
       URL url = FileUtils.toUrl(new File(directory, files[idx]));
       if (url == null) {
         continue;
       }
-      parseSection(url, files[idx], index_duringParsing);
-    }
-  }
-
+      parseSection(url, files[idx], index_duringParsing, origin, loaded);
+    }
+    replaceOrigin(origin, loaded);
+  }
+
+  /**
+   * Removes all templates that were loaded from the specified directory,
+   * which need not exist any more.  Menus that are already built change only
+   * when they are built again.
+   *
+   * @param directory The directory that was given to loadDirectory.
+   */
+  public static void unloadDirectory(File directory) {
+    replaceOrigin(directory.getAbsolutePath(), new ArrayList());
+  }
+
+  /**
+   * Puts the loaded categories in the place of those that the same origin
+   * added earlier, or at the end if there are none.  The result is a new
+   * list, so that a menu being built meanwhile keeps a consistent view.
+   */
+  private static synchronized void replaceOrigin(String origin, List loaded) {
+    List merged = new ArrayList();
+    boolean placed = false;
+    for (int idx = 0; idx < registry.size(); idx++) {
+      TemplateMenuLoader aCat = (TemplateMenuLoader) registry.get(idx);
+      if (!aCat.origin.equals(origin)) {
+        merged.add(aCat);
+      }
+      else if (!placed) {
+        merged.addAll(loaded);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      merged.addAll(loaded);
+    }
+    registry = merged;
+  }
+
+  /**
+   * Carries over the categories that an earlier load of the same origin read
+   * from the specified template file.
+   */
+  private static void keepPrevious(String origin, String source, List loaded) {
+    List categories = registry;
+    for (int idx = 0; idx < categories.size(); idx++) {
+      TemplateMenuLoader aCat = (TemplateMenuLoader) categories.get(idx);
+      if (aCat.origin.equals(origin) && aCat.source.equals(source)
+          && !loaded.contains(aCat)) {
+        loaded.add(aCat);
+      }
+    }
+  }
+
+  /**
+   * Parses one template file and adds its categories to the loaded list.
+   */
   private static void parseSection(URL url, String baseFilename,
-      IndexResolver index_iParsing) {
+      IndexResolver index_iParsing, String origin, List loaded) {
+    String source = url.toExternalForm();
     String contents = FileUtils.readUrlText(url, CharsetUtil.getPrimaryCharset());
     if (contents == null) {
+      keepPrevious(origin, source, loaded);
       return;
     }
     String[] lines = contents.split("\n");
@@ -96,7 +182,9 @@
       }
       if (line.charAt(0) == '!') {
         currCat = new TemplateMenuLoader();
-        registry.add(currCat);
+        currCat.origin = origin;
+        currCat.source = source;
+        loaded.add(currCat);
         currCat.name = line.substring(1, line.length()).trim();
         if (currCat.name.length() == 0) {
           currCat.name = " ";
@@ -145,8 +233,9 @@
       ActionListener listener) {
     SwingUtil.removeListenersRecursive((JComponent) parent, listener);
     parent.removeAll();
-    for (int idx = 0; idx < registry.size(); idx++) {
-      TemplateMenuLoader aCat = (TemplateMenuLoader) registry.get(idx);
+    List categories = registry;
+    for (int idx = 0; idx < categories.size(); idx++) {
+      TemplateMenuLoader aCat = (TemplateMenuLoader) categories.get(idx);
       if ((aCat.category == -1) || (aCat.category == catId)) {
         JMenu newParent = new JMenu(aCat.name, true);
         parent.add(newParent);
